The select-mode tap test only ever taps the first row, so an adapter that always toggles the first call, whichever row is tapped, would still pass. The test should prove that each tap selects and deselects exactly the tapped call, because bulk actions depend on it.

The test taps row 0 twice. After the first tap it checks that call-1 is selected and that selectedCount is 1, and after the second tap it checks only that selectedCount is 0. No other row is tapped, so nothing ties the tapped position to the item that changes. The test is meant to show that a tap checks the row, but what it establishes is that taps on the first row toggle the first call.

Suppose the click handler used a fixed position 0 instead of the row's own position. Under the present lines, the first tap gives call-1 selected with a count of 1, the second gives a count of 0, and the test passes. With the new lines, a tap on row 1 would select call-1 again, so the check that call-2 is selected fails. A second example is a view model that resets its count on deselection but still answers true for isItemSelected("call-1"). Today the count of 0 is enough to pass, while the new assertFalse after the second tap catches the mismatch.

I extend this test rather than write a separate one, because the list is already in select mode here and a new test would repeat that preparation. I tap row 1 only after row 0 has been cleared. The expected state is then a single selected call with a count of 1, and the test makes no claim about several calls being selected together, which is a separate question. Tapping row 1 a second time pins down deselection for that row too, ending at a count of 0.

The count alone cannot say which call is selected, so the checks after each selecting tap name both ids: the tapped one must be selected and the other must not. This relies on call-2 being the item at position 1, which is probably how the set-up orders the logs but is worth confirming. All existing checks stay, and the only other need is an import for assertFalse. I add no extra layout pass between taps, since the present test already finds row 0 again straight after a tap without one.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -131,12 +132,24 @@
         assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.checkSelectItem).visibility)
 
         row(0).performClick()
-        // The first click selects call-1, so the count is 1.
+        // The first click selects call-1 and leaves call-2 alone, so the count is 1.
         assertTrue(viewModel.isItemSelected("call-1"))
+        assertFalse(viewModel.isItemSelected("call-2"))
         assertEquals(1, viewModel.selectedCount)
 
         // A second click on the same row clears the selection again.
         row(0).performClick()
+        assertFalse(viewModel.isItemSelected("call-1"))
+        assertEquals(0, viewModel.selectedCount)
+
+        // The other row toggles its own call, not the first one in the list.
+        row(1).performClick()
+        assertTrue(viewModel.isItemSelected("call-2"))
+        assertFalse(viewModel.isItemSelected("call-1"))
+        assertEquals(1, viewModel.selectedCount)
+
+        row(1).performClick()
+        assertFalse(viewModel.isItemSelected("call-2"))
         assertEquals(0, viewModel.selectedCount)
     }
 }
